The thumbnail strip for cloud-drive images can highlight the current picture, but the screen that owns the strip cannot find out which row that is. If the list is longer than the strip is wide, the border can land on a thumbnail outside the visible part, and the screen has no row to scroll to.

Let the host ask for the highlighted row and be told when it changes, both when another picture becomes current and when the list is replaced. It should also learn when no row is highlighted. Scrolling stays with the host, and existing callers must work as before.

The adapter holds the highlight as an id, playingId, and draws a border on the item whose id equals it. When setPlayingId runs, it works out two local row numbers, hit and oldHit, both starting at -1, and uses them to refresh the affected rows. Then the method ends and both numbers are lost. The adapter has just computed the one thing a host would need to bring the highlighted thumbnail into view, and it returns nothing.

NetDiskVideoPlayActivity passes the adapter its list, calls setData with a list and calls setPlayingId with the id of the current media. To scroll the strip it would have to search the list for that id again, duplicating work that belongs here. So the gap is in this class: it knows the row and should say so. What to do with the row, whether to jump, scroll smoothly or centre it, is a matter of layout and belongs to the host.

The alternative is to let the adapter scroll the strip itself. That would mean holding a reference to the view it is attached to and choosing a scrolling style for every user of the adapter. It would also change what the existing screen does without it asking. A small listener plus a getter is lighter and entirely opt-in: with no listener set, the only extra work is remembering a number and, in setData, one pass over the list.

I keep the row in a new field, playingPosition, which starts at NO_PLAYING_POSITION, that is -1, the same value hit already uses for a miss. All updates go through one method, updatePlayingPosition, which returns early if the row has not moved, stores the new row and only then calls the listener. Storing first matters: a listener that calls getPlayingPosition, or even setPlayingId again, sees the current state and not the previous one.

Take ids a, b, c with b highlighted, and call setPlayingId("c"). Today rows 1 and 2 are refreshed and the caller learns nothing. With the new lines the same two refreshes happen, then hit, which is 2, goes to updatePlayingPosition; it differs from 1, so the listener receives 2 and getPlayingPosition returns 2. Calling setPlayingId("c") again still refreshes row 2 as it does now, but the row is unchanged, so the listener stays quiet. A host that reacts by scrolling is then not dragged back by repeated calls with the same id.

The less obvious case is setData. It swaps mData and refreshes everything but leaves playingId alone, so the border follows the id to whatever row it has in the new list. With b highlighted at row 1, setting a list x, a, b puts the border on row 2 while a remembered 1 would now point at a. So setData has to look the row up again, and findPlayingPosition does that with the same TextUtils.equals comparison that decides ids elsewhere in the class. In this example the listener gets 2. If the new list is x, y, it gets -1, and the host knows there is nothing to scroll to.

Order matters in both methods. I report the row after notifyItemChanged and after notifyDataSetChanged, because a host will most likely answer with a scroll request, and that should come once the strip has been told about its new contents. setData also accepts whatever list it is given without inspecting it, so the lookup treats a null list as having no highlighted row; otherwise setData would start failing at a point where today it merely stores the reference. I do not touch the pass in setPlayingId that finds both rows, since its refreshes are right as they stand.

Some limits are worth writing down. The row is known as of the last setPlayingId or setData call; if the host changes its list in place, it has to call setData for the row to be right, which it probably does anyway to get the strip redrawn. A listener registered after the highlight is set is not called for the present row, which is what the getter is for. If two items ever shared an id, the lookup in setData takes the first of them, which might not be the row setPlayingId picked; ids are probably unique, but that is worth checking.

A test should use ids a, b, c and pin down that the getter gives -1 at first, 1 after setPlayingId("b") and 2 after setPlayingId("c"), with one callback for each move and none for a repeated id. It should then replace the list so that the highlighted id moves, and again so that it disappears, expecting the new row and then -1. An unknown id should report -1 too, and everything should run without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of cloud-drive image thumbnails and draws a border only on the item whose id
  * equals playingId. setPlayingId moves that highlight by refreshing just the old and new rows
- * instead of the whole list.
+ * instead of the whole list. The row of the highlight is kept as well, so that the host can scroll
+ * the strip to it.
  */
 package com.hpplay.happycast.adapter;
 
@@ -27,6 +28,26 @@
      */
     private String playingId = "";
 
+    /**
+     * Row value that stands for "no item is highlighted".
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Row of the highlighted item as of the last setPlayingId or setData call.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    private OnPlayingPositionListener playingPositionListener;
+
+    public interface OnPlayingPositionListener {
+        /**
+         * Called after the highlight has moved to another row. The position is
+         * NO_PLAYING_POSITION when the list no longer holds the highlighted id.
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
     public NetDiskPicGalleryAdapter(Context context, List<QuarkPanBean> dataList) {
         super(context, dataList, R.layout.picture_preview_gallery);
     }
@@ -46,6 +67,17 @@
         } else {
             viewBorder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The listener hears of later moves only; use getPlayingPosition for the present row.
+     */
+    public void setOnPlayingPositionListener(OnPlayingPositionListener listener) {
+        this.playingPositionListener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setPlayingId(String currentId) {
@@ -76,11 +108,37 @@
         if (hit >= 0) {
             notifyItemChanged(hit);
         }
+        updatePlayingPosition(hit);
+    }
+
+    private int findPlayingPosition() {
+        if (this.mData == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (TextUtils.equals(this.playingId, this.mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    private void updatePlayingPosition(int position) {
+        if (position == this.playingPosition) {
+            return;
+        }
+        // Stored before the callback so the listener already reads the new row.
+        this.playingPosition = position;
+        if (playingPositionListener != null) {
+            playingPositionListener.onPlayingPositionChanged(position);
+        }
     }
 
     @Override
     public void setData(List<QuarkPanBean> dataList) {
         this.mData = dataList;
         this.notifyDataSetChanged();
+        // The highlighted id may sit on another row of the new list, or be gone from it.
+        updatePlayingPosition(findPlayingPosition());
     }
 }
